The country list forgets what the user picked. It always reseeds its adapter from the `country_iso` argument. If the user taps a country and the view is later rebuilt, the list comes back seeded with the original argument instead of the country just chosen. That happens when coming back from the back stack, on rotation, or after the process is restored. The choice looks lost even though the host already received it.

The list should keep using the user's last pick whenever it is rebuilt. Subclasses should be able to read that pick or drop it so the argument applies again.

Today the fragment takes its ISO code from one place only: the argument bundle. In `onCreateView`, the `country_iso` value is read from `getArguments()`. It falls back to `getArgs()` from the base class only when there is no argument bundle. That value is handed to `new CountryListAdapter(getActivity(), countryIso)`. The existing comment already admits the catch: a new value takes effect only when the view is created again. Even then, the "new value" can only come from the arguments, which the user never changes.

When the user taps a row, `onItemClick` casts the item to `ParcelableEntry`. It reports `info.countryIso` and `info.countryName` to the callback, hides the keyboard, and keeps nothing. The `countryIso` field is overwritten on every `onCreateView`, so it cannot carry the choice either. Nothing in the fragment records what the user picked.

Take arguments with `country_iso` set to "DE". The user taps the row whose entry has `countryIso` "FR". The host gets "FR", but if the fragment's view is torn down and rebuilt, `onCreateView` reads "DE" again and seeds the adapter with it. Rotation or process restore gives the same "DE". The list shows a different country than the one the host now believes is selected. With the change, the same sequence seeds the adapter with "FR" in all three cases.

I want the fragment to remember the last selection and let it win over the argument. I will keep that pick in its own field rather than reuse `countryIso`. The two mean different things. `countryIso` is what the current adapter was seeded with. The new field is what the user chose, and it stays null until a tap happens. A null field cleanly means "no pick yet, use the argument." If I reused `countryIso`, I could not tell an argument value from a user choice. That distinction matters for the fallback order and for letting subclasses reset the pick.

The new precedence in `onCreateView` is: remembered pick first, then `getArguments()`, then `getArgs()`. The existing rule between the two bundles stays as it is. `getArgs()` is still read only when there is no argument bundle, and `countryIso` is still left as it was if no source has anything. I will rewrite the comment above that block to state the full order, because the current one says `getArguments` "takes priority". That is no longer the whole truth. The comment above the adapter construction also needs a small fix, since the value it receives may now be the user's choice rather than something read from a bundle.

Surviving a rebuild from the back stack needs no persistence. The fragment instance, and so the field, lives on while only its view is destroyed. Rotation and process restore are different, because the instance itself is recreated. For those I will write the field into the instance state in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView`, so the field is in place by the time the adapter is built. I considered restoring inside `onCreateView`, which also receives the bundle. But a subclass that overrides `onCreateView` could pass something else down, and `onCreate` is the single place every path goes through. The key is new and private, so nothing else that reads saved state is affected.

In `onItemClick`, I store `info.countryIso` before calling `onCountrySelected`. The host may react by replacing or popping this fragment, and then the remembered value should already be set. The null-item path stays as it is: no callback and no recorded pick, but the keyboard is still hidden. That also means a tap on a null item cannot clear an earlier choice.

One edge case is an entry whose `countryIso` is itself null. Storing null there just puts the fragment back in the "no pick" state, so the next rebuild falls back to the argument. That is a sensible result rather than seeding the adapter with a null that hides a valid argument. Another edge case is a saved bundle from before this change, which will simply lack the key. `getString` then returns null and the argument is used, exactly as today.

Subclasses need a way to work with this. I will add a protected getter that returns the remembered ISO code, or null if none. I will also add a protected method that forgets it, so a subclass that wants to follow its argument again can do so, for instance after resetting a flow. Both are additive and protected. They change nothing for code that never calls them. Both existing subclasses override `onCreateView`, `CountryFragment2` also overrides `onAttach`, and they call through to super. Those signatures and return values stay the same, so they keep compiling and behave as before until a user taps a country.

I am not touching the title, subtitle, menu, back-button or attach checks. `IS_FROM_SETTINGS` still only changes the subtitle. The host interfaces stay as they are, and the callback still receives the same two strings in the same order. The only behaviour a caller would notice is the one asked for. After a pick, a rebuilt list is seeded with the picked ISO code instead of the argument's. Before any pick, it is seeded exactly as now.

The class header comment says the adapter is seeded with the `country_iso` argument. That stays true only until the first pick, so I will extend it to say that a chosen country seeds the adapter on rebuilds and survives saved state.

A test should pin down several cases. With only the argument "DE" and no tap, the adapter is built with "DE". After tapping an entry with "FR" and recreating the view on the same instance, it is built with "FR". After saving instance state and creating a fresh fragment from that bundle, again "FR". After calling the reset method and recreating the view, it goes back to "DE". A tap on a position whose item is null must not alter the remembered value. A bundle without the new key must fall through to the argument.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list countries. The host activity must implement both CountryListHost and
  * CountryListCallback. The list is filled from a CountryListAdapter seeded with the country_iso
- * argument, and a tap reports the chosen entry's ISO code and name back to the host.
+ * argument, and a tap reports the chosen entry's ISO code and name back to the host. Once the user
+ * has picked a country, that choice seeds the adapter instead whenever the view is rebuilt, and it
+ * is kept in the saved instance state.
  */
 package com.alsabex.selfcare.ui.fragment.intro;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Instance-state key for the ISO code of the country the user last picked on this screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ISO = "selected_country_iso";
+
     private static final boolean DEBUG = ServerConfig.loggingEnabled & true;
 
     private CountryListHost hostListener;
@@ -37,6 +44,12 @@
     protected CountryListAdapter adapter;
 
     private String countryIso;
+
+    /**
+     * ISO code of the country the user last tapped, or null while nothing has been picked. When set,
+     * it seeds the adapter in place of the country_iso argument.
+     */
+    private String selectedCountryIso;
 
     @Override
     public String getFragmentTag() {
@@ -77,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A missing key (no pick before the state was saved) leaves the field null, so the argument
+        // is used again.
+        if (savedInstanceState != null) {
+            selectedCountryIso = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ISO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_ISO, selectedCountryIso);
     }
 
     @Override
@@ -86,17 +110,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments takes priority, and getArgs from the base class is read only when there is
-        // no argument bundle. countryIso stays null if neither has a bundle.
-        if (getArguments() != null) {
+        // A country the user already picked on this screen takes priority. Otherwise getArguments
+        // is used, and getArgs from the base class is read only when there is no argument bundle.
+        // countryIso stays null if there is no pick and neither has a bundle.
+        if (selectedCountryIso != null) {
+            countryIso = selectedCountryIso;
+        } else if (getArguments() != null) {
             countryIso = getArguments().getString("country_iso");
         } else if (getArgs() != null) {
             countryIso = getArgs().getString("country_iso");
         }
         views = new DashboardViews(inflater.inflate(R.layout.fragment_base_layout, container, false));
         views.listView.expandToContent = true;
-        // The adapter gets the ISO code read just above, so a new value takes effect only when the
-        // view is created again.
+        // The adapter gets the ISO code chosen just above, so a new pick or argument takes effect
+        // only when the view is created again.
         adapter = new CountryListAdapter(getActivity(), countryIso);
         views.listView.setAdapter(adapter);
         views.listView.setOnItemClickListener(this);
@@ -107,9 +134,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (callback != null) {
             // The item at the tapped position must be a ParcelableEntry, which is assignable to
-            // CountryInfo. A null item skips the callback, but the keyboard is still hidden.
+            // CountryInfo. A null item skips the callback and leaves the remembered pick as it is,
+            // but the keyboard is still hidden. The pick is stored before the host hears of it, in
+            // case the host replaces this fragment in response.
             CountryInfo info = (ParcelableEntry) views.listView.getItemAtPosition(position);
-            if (info != null) callback.onCountrySelected(info.countryIso, info.countryName);
+            if (info != null) {
+                selectedCountryIso = info.countryIso;
+                callback.onCountrySelected(info.countryIso, info.countryName);
+            }
             ViewUtils.hideKeyboard(views.root);
         }
     }
@@ -130,6 +162,22 @@
     }
 
     /**
+     * Returns the ISO code of the country the user last picked on this screen, or null if nothing
+     * has been picked yet.
+     */
+    protected String getSelectedCountryIso() {
+        return selectedCountryIso;
+    }
+
+    /**
+     * Forgets the user's pick, so the country_iso argument seeds the adapter again the next time
+     * the view is created.
+     */
+    protected void clearSelectedCountry() {
+        selectedCountryIso = null;
+    }
+
+    /**
      * Empty marker interface; onAttach only checks that the host implements it.
      */
     public interface CountryListHost {
